A typo in the `qos_rate_strategy` cloud switch can silently drop a whole class of qos pingbacks.

Today, rule numbers that cannot be parsed are read as 0, so a rule like "9|abc|one,ten" becomes a 0,0 rule. That rule rejects every matching pingback. Spaces around the numbers probably do the same, and so do negative numbers or a base of 0.

Such rules should be ignored, as rules with the wrong number of fields already are. Spaces around the numbers should be tolerated. Sampling should only ever apply a real possible/base ratio.

Sampling of qos pingbacks rests on two steps. `parseRateStrategy` turns the switch value into rules, and `isQosRateAllowed` applies the first rule whose t and ct match. The parser splits each rule's third field on "," and reads both halves with `NumberUtils.parseInt(..., 0)`. It then drops the rule only when `possible > base`. As the comment above the method already admits, unparsable numbers become 0, so a rule with text numbers ends up as 0,0.

The trouble is in what a 0,0 rule does at runtime. In `isQosRateAllowed` the shortcut needs `base > 0`, so it is skipped. The sampling test is then `Math.random() * 0 < 0`, which never holds, so the method returns false and `intercept` drops the pingback. The comment there says so openly: a 0,0 rule rejects every match.

This turns a mistake in cloud configuration into data loss. For "9|abc|one,ten", every qos pingback with t=9 and ct=abc is rejected as long as the qos cloud switch is on. A rule written as "9|abc| 1,10" probably fails the same way, since the leading space most likely makes the integer parse fall back to 0. That yields 0,10, which also rejects every match.

Negative numbers are no better. "9|abc|-1,5" passes the `possible > base` check and is stored. `Math.random() * 5 < -1` then never holds, so it rejects everything too.

Elsewhere the parser already follows the rule that a malformed entry is skipped. Rules without exactly three "|" fields and number pairs without exactly two parts are dropped. The number values are the odd ones out.

I want the parser to tell a malformed number apart from a real 0. `NumberUtils.parseInt` with a default cannot do that, because its fallback looks the same as a written "0". I therefore add a small private helper that trims the text and parses it with `Integer.parseInt`. It returns -1 when the text is empty, null or not an integer. The parser then keeps a rule only when possible is at least 0, base is above 0, and possible does not exceed base. A negative written number is caught by the same check, so one condition covers text, negatives and a zero base.

I considered guarding at runtime in `isQosRateAllowed` instead, for example by treating base 0 as allow-all. I decided against it. That would still let a half-broken rule shadow later rules, and it would leave the stored strategy disagreeing with what the switch meant. Rejecting bad rules at parse time keeps the runtime loop simple. It also lets the later rule for the same t and ct take effect, because only the first match is sampled. Leaving the other `NumberUtils` uses alone keeps the change narrow. The runtime re-reads numbers that the parser itself wrote, so they are always plain integers.

Once the parser's guarantee holds, the runtime's `base > 0` check is always true. I keep it anyway, since it costs nothing. In debug builds I also log the skipped rule through `DebugLog.w`, with the same tag the rest of this class uses. A rule that silently vanishes would otherwise be as hard to spot as one that silently drops pingbacks. The log covers both the wrong number of comma parts and bad numbers, because both are now skips for the same reason.

Two comments have to change with the behaviour. The method comment on `parseRateStrategy` no longer holds: text numbers are now skipped rather than stored as 0,0. The comment inside `isQosRateAllowed` about a 0,0 rule rejecting every match also describes a rule that can no longer exist. I reword it to say that the parser only keeps a positive base. Deliberately blocking a type is still possible with a rule like "9|abc|0,10", because `Math.random() * 10 < 0` never holds.

Here is one behaviour change that callers would notice. An explicit "0,0" used to block every match and is now skipped, so matching pingbacks pass. I think that is right: 0 out of 0 is not a ratio, and 0,10 expresses the intent clearly. Valid rules are unaffected. "9|abc|1,10" still stores 1 and 10 and lets roughly a tenth through, "5,5" still takes the allow-all shortcut, and "9|abc|5,2" is still skipped. Trailing commas keep working as before, because split drops trailing empty strings, so "1,10," still has two parts. I do not trim t or ct, since that would change how existing rules match and is a separate question.

A test should feed these values into `parseRateStrategy` and check the results:
- "9|abc|one,ten", "9|abc|-1,5" and "9|abc|0,0" yield no rule.
- "9|abc| 1 , 10" yields possible "1" and base "10".
- "9|abc|0,10" is kept and always rejects a t=9, ct=abc pingback.
- With "9|abc|x,y;9|abc|1,1", a matching pingback is always allowed, because the second rule now becomes the first match.

@@ -193,8 +193,10 @@
                 }
 
                 // With possible 1 and base 10, Math.random() * 10 falls below 1 about 10% of the time,
-                // so roughly possible/base of the matching qos pingbacks are allowed. A 0,0 rule
-                // rejects every match, because 0 < 0 never holds.
+                // so roughly possible/base of the matching qos pingbacks are allowed.
+                // parseRateStrategy only keeps rules with a base above 0, so blocking a type needs a
+                // rule such as 0,10, which rejects every match because Math.random() * 10 < 0 never
+                // holds.
                 if (Math.random() * base < possible) {
                     return true;
                 } else {
@@ -433,8 +435,10 @@
 
     /**
      * Rules have the form t|ct|possible,base. For example, "9|abc|1,10" stores possible 1 and base
-     * 10, while "9|abc|5,2" is skipped because possible exceeds base. Unparsable numbers become 0,
-     * so a rule with text numbers ends up as 0,0.
+     * 10, while "9|abc|5,2" is skipped because possible exceeds base. Both numbers must be
+     * non-negative integers and base must be above 0. Spaces around them are ignored, so
+     * "9|abc| 1 , 10" is kept. A rule with text or negative numbers, or with a base of 0, is
+     * skipped instead of being stored as a rule that rejects every matching pingback.
      */
     private static List<Map<String, String>> parseRateStrategy(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -451,11 +455,18 @@
             String ct = params[1];
             String[] nums = params[2].split(",");
             if (nums.length != 2) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w("PingbackManager.Interceptor", "BaselineInterceptor#skip qos_rate_strategy rule:", rule);
+                }
                 continue;
             }
-            int possible = NumberUtils.parseInt(nums[0], 0);
-            int base = NumberUtils.parseInt(nums[1], 0);
-            if (possible > base) {
+            int possible = parseRuleNumber(nums[0]);
+            int base = parseRuleNumber(nums[1]);
+            // A negative result means the text was not a usable number; a base of 0 has no ratio.
+            if (possible < 0 || base <= 0 || possible > base) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w("PingbackManager.Interceptor", "BaselineInterceptor#skip qos_rate_strategy rule:", rule);
+                }
                 continue;
             }
 
@@ -467,6 +478,25 @@
             rules.add(map);
         }
         return rules;
+    }
+
+    /**
+     * Reads one number of a qos_rate_strategy rule, ignoring surrounding spaces. Returns -1 when the
+     * text is empty or not an integer, so the caller can tell a malformed number from a written 0.
+     */
+    private static int parseRuleNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
